When the game server can't be reached, the push registration id is saved on the device but the server is never told. It also isn't told when the id is cleared. A single failed connection attempt silently drops the report, with no second try. So a player can keep an id the server doesn't know about, or the server keeps sending pushes to an id the device has dropped, until the next registration event.

Both reports should try again a few times, with a short pause in between, before giving up. The send should only be abandoned after repeated failures.

Today both background threads do the same thing once they have an account name. They create one Connection, build a Packet, call connect() and then waitForConnection(). Only if that returns true do they send, flush and disconnect. If it returns false, the thread simply ends. The file's own header comment says the send is skipped and not retried. This is a real gap for a push registration. The local preference has already been committed with commit(), so the device believes it is registered, while the server has no record of it.

The cause is a single all-or-nothing attempt. A mobile device often calls these methods at a moment when the network is briefly unavailable. Registration callbacks tend to fire right at startup or after connectivity changes, so one attempt is fragile.

I want both methods to share one small helper that delivers a packet with a bounded number of attempts. The helper opens a fresh Connection on each attempt and pauses between failed attempts. It reports whether the packet was sent. I build a new Connection per attempt rather than calling connect() again on the same object. Nothing in this file shows that a Connection can be reconnected after a failed wait, and a new one is what the existing code already does per send. The packet itself is built once by each caller, exactly as now. SET_REGID still carries the account in strings[0] and the id in strings[1]. REMOVE_REGID still carries only the account. The wire content does not change, only how often delivery is attempted.

Putting the loop in a helper instead of copying it into both runnables keeps the two paths from drifting apart. The attempt count and the pause become private constants next to SENDER_ID. I pick three attempts and a 5000 ms pause. That gives two pauses at most, about ten seconds of sleeping plus whatever each waitForConnection takes. That is acceptable because the work already runs on a dedicated thread created for exactly this purpose. The caller's thread, which GCMIntentService uses, is never blocked. The helper does not sleep after the final failure, since there is nothing left to wait for.

Thread.sleep can throw InterruptedException. If that happens, the helper restores the interrupt flag and gives up immediately instead of continuing to retry. That is the conventional handling and keeps the thread stoppable. The boolean result is not used by the callers yet. It costs nothing, though, and makes the helper easy to test.

Some things stay as they are. The preference is still saved first with commit(). Nothing is sent when no account is stored. A successful first attempt behaves exactly as before: one connect, one wait, send, flush, disconnect, with no delay. SENDER_ID and the two public method signatures do not change, so GCMIntentService and ConnectionManager compile and behave the same. The header comment claiming there is no retry becomes false, so I rewrite that sentence. I also rewrite the inline comment about sending only on a successful connection.

Here is an example. Suppose registerWithServer is called with an id while the server is unreachable for a few seconds. Under the present lines, waitForConnection returns false once, the thread exits, REGID holds the new id and the server never receives SET_REGID. Under the new lines, the first attempt fails and the thread sleeps 5000 ms. If the link is up by then, the second attempt sends the packet and the helper returns true. If the server stays down for all three attempts, the helper returns false after two pauses, and the outcome matches today's: saved locally, not reported. In a second case, with no stored account, neither version opens any connection.

A test should pin down a few things. A connection that succeeds immediately is used once with no pause. A connection that fails twice and then succeeds results in exactly one sent packet after three attempts. Constant failure stops after three attempts without sleeping after the last one. An interrupt during a pause ends the loop with the interrupt flag still set. Reaching the network layer will probably need a seam around Connection, which still has to be checked against how that class is built.

@@ -1,8 +1,8 @@
 /*
  * Stores or clears the push registration id in the app's shared preferences and reports the change
  * to the game server, each on a new background thread. Both methods save locally first. They
- * contact the server only when an account name is already stored. If the connection never comes
- * up, the send is skipped and not retried.
+ * contact the server only when an account name is already stored. If the connection does not come
+ * up, the send is tried again a few times after a pause, and dropped only when every attempt fails.
  */
 package com.torbetor.wormholegame;
 
@@ -14,6 +14,11 @@
 
 public class DeviceRegistrar{
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	
+	// How many times a report to the server is attempted before giving up, and the pause
+	// between attempts.
+	private static final int SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 	
 	//called from the GCM server
 	public static void registerWithServer(final Context context, final String deviceRegistrationID){
@@ -33,20 +38,13 @@
 				//send device id to server
 				String account = settings.getString(Prefs.ACCOUNT, null);
 				if(account != null){
-					Connection con = new Connection();
 					Packet p = new Packet();
 					// The packet carries the account in slot 0 and the new id in slot 1.
 					p.type = Packet.SET_REGID; //register device
 					p.strings[0] = account;
 					p.strings[1] = deviceRegistrationID;
-					con.connect();
-					// The packet is sent, flushed and the link closed only when the connection
-					// succeeds.
-					if(con.waitForConnection()){
-						con.sendPacket(p);
-						con.flush();
-						con.disconnect();
-					}
+					// Delivery is retried a few times if the connection does not come up.
+					sendWithRetry(p);
 				}
 			}	
 		}).start();
@@ -66,19 +64,37 @@
 				//tell the server
 				String account = settings.getString(Prefs.ACCOUNT, null);
 				if(account != null){
-					Connection con = new Connection();
 					Packet p = new Packet();
 					// Removal needs only the account, so only strings[0] is filled.
 					p.type = Packet.REMOVE_REGID; //unregister device
 					p.strings[0] = account;
-					con.connect();
-					if(con.waitForConnection()){
-						con.sendPacket(p);
-						con.flush();
-						con.disconnect();
-					}
+					sendWithRetry(p);
 				}
 			}
 		}).start();
 	}
+	
+	// Tries to deliver the packet, opening a fresh connection for each attempt and pausing
+	// between failed attempts. Returns true once the packet has been sent.
+	private static boolean sendWithRetry(Packet p){
+		for(int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++){
+			Connection con = new Connection();
+			con.connect();
+			if(con.waitForConnection()){
+				con.sendPacket(p);
+				con.flush();
+				con.disconnect();
+				return true;
+			}
+			if(attempt < SEND_ATTEMPTS){
+				try{
+					Thread.sleep(RETRY_DELAY_MS);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
